The tests for RTB content spend much of their text on plumbing. Every case that expects content repeats the same parse and non-null unwrapping around its JSON. The attached-files test also writes out the same attach-and-check steps for the video and the end card twice, and then goes on to end cards that need no file at all, which its name does not mention. Please remove that repetition so each case shows little more than its input and expected outcome, and let the file-less end cards stand as their own test. All inputs and checks must stay as they are.

The repetition here comes in two shapes. The first is the parse itself: each case that expects content calls `RtbContent.getRtbContent`, passes it a raw JSON string and follows with `!!`, and the two end card checks go further and add `.endCard!!` and an identical outer `endcard` object. The second is the sequence in the files test that sets a path on the video, sets one on the end card and then asserts on each. It appears once with the urls swapped and once with them right, and only the urls and the expected outcome differ.

For the parse I want one private helper, `contentOf`, that takes the JSON and unwraps the result. A second, `endCardOf`, builds on it for the cases where only the end card matters. It takes the end card's own JSON object and places it in the outer object. I leave the return types inferred, because the class names of the end card and the video do not appear in these lines and the tests have no reason to spell them out.

For the attach-and-check sequence I prefer a local function inside the test over another private method. It needs the file, the video and the end card, all of which are locals there, and a method would have to take them as parameters and name their types. `validityWithFileAt` takes the two urls, sets both paths in the same order as today and returns both `isValid()` results as a pair. Each step then becomes one `assertEquals` against a pair, with named arguments that make the swap of the urls visible.

Taking the swapped step as an example: today the video gets the file under "e" and the end card gets it under "v", and two `assertFalse` calls expect false from each. Under the new form `validityWithFileAt(videoUrl = "e", endCardUrl = "v")` makes the same two calls, and the expected value is `false to false`. With "v" and "e" the expected value is `true to true`, where two `assertTrue` calls stand now. The pair is slightly stronger on failure: `assertFalse` without a message stops at the video and says nothing about the end card, while a mismatching pair prints both values.

The end card strings have to come out unchanged, since a refactor that quietly alters its inputs would be worth little. For the HTML case the helper receives the object with `resource_type` "HTMLResource" and `resource` "<p>", and interpolating it after `"endcard": ` gives exactly the text that is parsed today. The IFrame case, which has no `resource`, works the same way and still expects an invalid end card. Kotlin interpolates inside raw strings, so no escaping is involved, and the closing brace after the parameter name ends the identifier cleanly.

Those two checks share no state with the files test: each parses its own content, and neither uses the temporary file. They sit at the end of a method whose name speaks of files being applied to their own url, so a failure in them would be reported under a misleading title, and an earlier failure in that method would hide them. Moving them into `iframeAndHtmlEndCardsNeedOnlyTheirResource` solves both. The only visible effect is one more test name in the report.

I considered a table of inputs and expected results driven by a loop, but the cases check different things: a chosen url, ad values, media resources, validity. A loop would need a lambda per row and would hide more than it saves. I also leave the `optout` object in the files test's JSON. Nothing in that test asserts on it, but it is part of the input being parsed, and dropping it would change what the test feeds in.

The step that clears the video path stays as it is, directly after the valid pair, because it relies on the video having a file by then and concerns the video alone. If parsing ever returns null unexpectedly, the `!!` now fails inside a helper, with the calling test one or two frames up in the stack trace, which is still easy to follow. No production code is involved, and what needs confirming is that every former expectation still has its counterpart: two invalid, two valid, the cleared video, the HTML and IFrame end cards, and the content without a video.

@@ -27,44 +27,53 @@
 
     @Test
     fun progressiveMediaOfTheHighestQualityIsChosen() {
-        val content = RtbContent.getRtbContent(
+        val content = contentOf(
             """{"video": {"media": [{"url": "low", "quality": "low"}, {"url": "stream", "delivery": "streaming", "quality": "high"},
                 {"url": "mid", "quality": "mid"}]}, "ad_values": {"adm": "m"}}"""
-        )!!
+        )
         // The "streaming" entry is passed over despite its "high" quality, so "mid" beats "low"
         // among the remaining entries.
         assertEquals("mid", content.video!!.media!!.url)
         assertTrue(content.hasMediaResources)
         assertEquals(mapOf("adm" to "m"), content.adValues)
         // Content without a video object reports no media resources.
-        assertFalse(RtbContent.getRtbContent("""{"ad_values": {"adm": "m"}}""")!!.hasMediaResources)
+        assertFalse(contentOf("""{"ad_values": {"adm": "m"}}""").hasMediaResources)
     }
 
     @Test
     fun filesAreAppliedOnlyToTheirOwnUrlAndMakeTheContentValid() {
         val file = File.createTempFile("rtb", ".bin").apply { writeText("x") }
-        val content = RtbContent.getRtbContent(
+        val content = contentOf(
             """{"video": {"media": [{"url": "v"}]}, "endcard": {"resource_type": "StaticResource", "resource": "e"},
                 "optout": {"url": "o", "img_url": "i"}}"""
-        )!!
+        )
         val video = content.video!!
         val endCard = content.endCard!!
+        // Attaches the file to both under the given urls; returns the validity of the video and of the end card.
+        fun validityWithFileAt(videoUrl: String, endCardUrl: String): Pair<Boolean, Boolean> {
+            video.setDlVideoPath(file, videoUrl)
+            endCard.setDlImagePath(file, endCardUrl)
+            return video.isValid() to endCard.isValid()
+        }
         // Each file is attached under the other resource's url, so neither one becomes valid.
-        video.setDlVideoPath(file, "e")
-        endCard.setDlImagePath(file, "v")
-        assertFalse(video.isValid())
-        assertFalse(endCard.isValid())
-        video.setDlVideoPath(file, "v")
-        endCard.setDlImagePath(file, "e")
-        assertTrue(video.isValid())
-        assertTrue(endCard.isValid())
+        assertEquals(false to false, validityWithFileAt(videoUrl = "e", endCardUrl = "v"))
+        assertEquals(true to true, validityWithFileAt(videoUrl = "v", endCardUrl = "e"))
         // Clearing the video path makes the video invalid again.
         video.setDlVideoPath(null)
         assertFalse(video.isValid())
+    }
 
-        // IFrame and HTML end cards need no file, only their resource
-        assertTrue(RtbContent.getRtbContent("""{"endcard": {"resource_type": "HTMLResource", "resource": "<p>"}}""")!!.endCard!!.isValid())
+    @Test
+    fun iframeAndHtmlEndCardsNeedOnlyTheirResource() {
+        // No file is attached here.
+        assertTrue(endCardOf("""{"resource_type": "HTMLResource", "resource": "<p>"}""").isValid())
         // An IFrame end card without a resource stays invalid.
-        assertFalse(RtbContent.getRtbContent("""{"endcard": {"resource_type": "IFrameResource"}}""")!!.endCard!!.isValid())
+        assertFalse(endCardOf("""{"resource_type": "IFrameResource"}""").isValid())
     }
+
+    // Parses JSON that is expected to yield content.
+    private fun contentOf(json: String) = RtbContent.getRtbContent(json)!!
+
+    // Parses content that holds nothing but the given end card object.
+    private fun endCardOf(json: String) = contentOf("""{"endcard": $json}""").endCard!!
 }
